The enable screen's tests only cover the case where the silent mode service is already running, with the exception checkbox ticked. Nothing checks the ordinary first use: no service running and the checkbox left unchecked. In that case the service should start without any stop, the checkbox should be stored as not set, and a period given in minutes only or hours only should still be saved correctly. The existing tests also never check that a replacement starts and stops the service only once, or that an ignored zero period stops nothing and stores no period.

The test class builds the activity once per test. A helper sets the hour and minute pickers, presses Enable, and returns the app's private preferences. The first test fakes a running SilentModeService through the shadow ActivityManager and ticks the exception checkbox. It then checks that MODE is true, PERIOD is 5400 for one hour and thirty minutes, the checkbox is saved under its view name, SilentModeService is stopped and started, and the screen finishes. The second test presses Enable with zero hours and zero minutes. It checks that MODE is absent, no service is started and the screen stays open.

Each setting is covered by only one example. The running-service fake and the ticked checkbox only appear together, so the path a user hits first is never exercised: nothing running and the checkbox unticked. The comment in the first test says that listing the service as running is what makes the activity stop it. So without that listing the activity should only start the service, and no test pins that down. Both parts of the period are also non-zero in the single example. A mistake in either multiplier, or a period that only counts when both pickers are set, could slip through.

I want a test for the fresh start. It presses Enable with zero hours and forty-five minutes and leaves the shadow service list empty. It expects MODE true and PERIOD 2700 (45 times 60), the exception checkbox read back as false, no stopped service, one started SilentModeService, and the activity finishing. For the checkbox I read with a default of false and assert false. That fails if the activity saves true for an unticked box, and it does not depend on whether the activity writes an explicit false or leaves the key out. The checkbox is probably unchecked by default in the layout. If it were not, this test would show it.

A second test covers hours alone: two hours and no minutes should give 7200 seconds (2 times 3600) and start the service and finish the activity. Together with the first test's 1 and 30 (5400) and the new 0 and 45 (2700), each multiplier is checked on its own. Two and forty-five are small values that should lie within the pickers' ranges. NumberPicker.setValue clamps silently, so a value outside the range would show up as a wrong PERIOD rather than a crash.

I could instead turn the running-service fake into a parameter of clickEnable. The fake is only a few lines, though, and used once. Keeping it inline in the replacement test reads more plainly than a flag the fresh-start tests would have to pass as false. So clickEnable keeps its current shape.

The replacement test can also be tighter. After it takes the one stopped and one started intent, both queues should be empty. Asserting that getNextStoppedService and getNextStartedService now return null pins down that a replacement means exactly one stop and one start, not a stop followed by a double start. This adds checks and loosens none.

The zero-period test says in its comment that nothing is stored and no service starts, but it only checks MODE, the start queue and that the screen stays open. I add a check that PERIOD is not present either, and that no service was stopped. The comment widens to "start or stop no service" to match. Nothing is listed as running in that test, so by the first test's comment no stop is expected anyway. The check guards against the activity stopping the service before it validates the period. Under the current lines a zero period gives prefs without MODE, a null started service and an unfinished activity. The new checks expect a null stopped service and no PERIOD as well.

The header comment says a running service is faked in one test. That stays true, and I add a sentence saying the other tests leave it stopped, so the plain start path is checked too. No production code changes and no names outside the test class are touched. The existing assertions keep their values and order.

@@ -2,6 +2,7 @@
  * Builds setSilentActivity, sets the hour and minute pickers and presses Enable, then checks the
  * stored settings, the service stop and start, and whether the screen closes. A running
  * SilentModeService is faked in one test so the replacement of the current period can be seen.
+ * The other tests leave it stopped, so a plain start without any stop is checked as well.
  */
 package com.veltaza.silentmodemanager;
 
@@ -59,15 +60,44 @@
         // replaced.
         assertEquals(SilentModeService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(SilentModeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A replacement is exactly one stop and one start.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enableStartsTheServiceWhenNoneIsRunning() {
+        // Nothing is listed as running and the exception checkbox is left unchecked.
+        SharedPreferences prefs = clickEnable(0, 45);
+        assertTrue(prefs.getBoolean("MODE", false));
+        // 45 minutes alone is 45 * 60 = 2700 seconds.
+        assertEquals(2700, prefs.getInt("PERIOD", 0));
+        assertFalse(prefs.getBoolean("chkEnableException", false));
+        // With no running service there is nothing to stop, only a start.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(SilentModeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hoursAloneSetThePeriod() {
+        SharedPreferences prefs = clickEnable(2, 0);
+        // 2 hours and no minutes is 2 * 3600 = 7200 seconds.
+        assertEquals(7200, prefs.getInt("PERIOD", 0));
+        assertEquals(SilentModeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void zeroPeriodIsIgnored() {
-        // Zero hours and zero minutes store nothing, start no service and keep the screen open.
+        // Zero hours and zero minutes store nothing, start or stop no service and keep the screen
+        // open.
         SharedPreferences prefs = clickEnable(0, 0);
         assertFalse(prefs.contains("MODE"));
+        assertFalse(prefs.contains("PERIOD"));
         assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
         assertFalse(activity.isFinishing());
     }
 }
